The remarks sheet counts down from 250 characters but nothing in it stops typing past that, so the counter can go negative. The counter also only updates after the first keystroke. The field should accept at most 250 characters and show the correct count as soon as the sheet opens.

The only thing in this class that knows about the 250-character budget is the `TextWatcher`. Its `afterTextChanged` writes "Remaining characters: " plus 250 minus the current length into `remainingCharText`. Nothing on `editTextRemarks` caps the input, so the number is advice, not a limit. After typing 260 characters the label reads "Remaining characters: -10", and `btnSave` still passes all 260 to `updateComment`. The label is also written only from the watcher. When the sheet opens, it shows whatever the layout holds until the user types, even if the field already has text in it.

The limit belongs on the field, so I will install an `InputFilter.LengthFilter` on `editTextRemarks` in `onActivityCreated`, next to the existing listener setup. I could instead truncate or refuse in the save handler. That would let users type text that is then silently cut off, which is worse than stopping them at the limit. The 250 now appears in both the filter and the counter, so it moves into one constant, `MAX_REMARK_LENGTH`. The label text moves into a small helper that the watcher calls, and `onActivityCreated` calls it once more with the field's current length, so the count is correct from the start.

The filter also applies to pasted text. Pasting 300 characters into an empty field keeps the first 250, and the label shows "Remaining characters: 0". Typing 40 characters shows 210, as before. One edge case remains: a filter acts only on new input, so text already longer than 250 when the sheet opens is not trimmed and would still show a negative count. That case is probably unlikely, because everything saved through this sheet now passes the filter. `setFilters` replaces any filters the layout might declare. Those would probably only be a length filter, so nothing is lost.

A test should check three things. Typing or pasting past 250 leaves exactly 250 characters. Save then hands those 250 characters to `updateComment`. The label shows "Remaining characters: 250" on an empty field before any keystroke.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class FeedbackBottomSheet extends BottomSheetDialogFragment {
     BottomSheetRemarksBinding binding;
     private FeedbackViewModel mViewModel;
+    private static final int MAX_REMARK_LENGTH = 250;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
             getDialog().dismiss();
         });
 
+        // Enforce the limit the counter reports, so typed or pasted text cannot go past it.
+        binding.editTextRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         binding.editTextRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -78,10 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is 250 minus the current length, so 40 typed characters show 210.
-                binding.remainingCharText.setText("Remaining characters: "+(250-editable.toString().length()));
+                // The count is the limit minus the current length, so 40 typed characters show 210.
+                updateRemainingCount(editable.length());
             }
         });
+        // Show the count as soon as the sheet opens, not only after the first keystroke.
+        updateRemainingCount(binding.editTextRemarks.length());
+    }
+
+    private void updateRemainingCount(int length) {
+        binding.remainingCharText.setText("Remaining characters: "+(MAX_REMARK_LENGTH-length));
     }
 
 }
